The utility hands out two flat lists, one of general control intents and one of smart-home intents, but nothing says which entry of one conflicts with which entry of the other. A caller holding "set volume" and "smart-home set brightness" finds both listed and cannot tell that they do not compete. Callers should be able to ask, for the current device, which smart-home intents a general intent conflicts with, and the reverse, with light conflicts counting only on a speaker. The lists callers get today must keep their contents, order and mutability, and must not drift apart from the answers.

The two getters that take vars each build a list of intent ids by hand. The general one starts with TURN_DOWN_LUMINANCE, SET_LUMINANCE and the weather checks; the smart-home one starts with SMARTHOME_TURN_DARKER, SMARTHOME_SET_BRIGHTNESS and its own weather queries. Reading them next to each other, it is clear that the author has counterparts in mind, because the groups run in nearly the same order. That knowledge exists only in the ordering and the comments, though. Nothing in the code can be asked about it.

That matters because membership in both lists is a weaker fact than a conflict. SmartHomeDecisionRule fetches both lists for the same context, and all that the lists allow it to establish is that one intent is somewhere in the first and another is somewhere in the second. Whether those two mean the same action is a question this class is best placed to answer, since it already decides what belongs to the clash.

Take a general candidate with the id of SET_VOLUME and a smart-home candidate with the id of SMARTHOME_SET_BRIGHTNESS. Under the present lines getCommonIntents contains the first and getSmartHomeIntents contains the second, so a membership test says yes twice. With the pairs recorded, asking for the smart-home counterparts of SET_VOLUME gives a list with only the id of SMARTHOME_SET_VOLUME, and brightness is not in it.

The lists cannot simply be zipped by index to recover the relation. Positions line up for the first thirteen entries, but the fourteenth general entry is TURN_ON_QUIET_MODE while the fourteenth smart-home entry is SMARTHOME_GET_PM25, and those have nothing to do with each other. The lengths differ as well: 15 against 14 without a speaker, 18 against 15 with one. So the relation has to be written down explicitly, and it is not one to one.

I could leave the lists alone and add a separate map of counterparts. That would give me a third place to keep in step with the two lists, and a new intent added to a list but forgotten in the map would silently have no conflicts. I prefer to make the pairs the single source and derive both context-dependent lists from them. A private enum, ClashPair, suits this: each constant holds the general intent, the smart-home intent and whether the pair counts only on a speaker.

Deriving the lists only works if their order survives, because getters with a fixed order are part of what callers have today. Walking the pairs in declaration order and keeping the first occurrence of each intent gives this. The one awkward entry is SMARTHOME_GET_PM25, which comes after SMARTHOME_DEC_VOLUME in the smart-home list. I declare its pair right after the volume pairs. Its general side is CHECK_AQI, which has already appeared by then, so the general list is not disturbed, and a comment in the enum says why the constant sits there.

The pairs that are not spelled out by the names are a judgement. CHECK_AQI gets both SMARTHOME_GET_AIQ and SMARTHOME_GET_PM25, as particulate level is an air quality question. The quiet mode intents go with SMARTHOME_SET_MUTE and SMARTHOME_CANCEL_MUTE, the nearest smart-home actions in the list. Turning a light on or off goes with SMARTHOME_SWITCH_ON and SMARTHOME_SWITCH_OFF, since the smart-home side has no light-specific switch here and probably expresses the light through its device slots.

The speaker condition moves into one place. Both present getters test VarsUtils.isBelongTheDevice with STATUS_SPEAKER on their own; the new activeOn helper asks once per call and returns a predicate that drops speaker-only pairs elsewhere. Without a speaker the general list loses exactly TURN_ON_LIGHT, TURN_OFF_LIGHT and SET_COLOR. The smart-home list loses only SMARTHOME_SET_COLOR, because the two switch intents are already supplied by SHUTDOWN and BOOT. That matches the present conditional blocks.

The same predicate governs the lookups, so they cannot disagree with the lists. Asking for the general counterparts of SMARTHOME_SWITCH_OFF gives SHUTDOWN and then TURN_OFF_LIGHT on a speaker, and only SHUTDOWN on another device. Asking for the counterparts of TURN_ON_LIGHT away from a speaker gives an empty list, which is right because that intent is not in the general list there either.

An id that takes part in no pair gives an empty list, not an exception, and a null id behaves the same way, since the comparison is made from the recorded intent's id towards the argument. I return ids rather than candidates, because ids are what the getters already hand out. The caller keeps the decision about which candidate wins; this class only says who competes with whom.

Duplicates need a little care. SMARTHOME_SET_MUTE, for example, now occurs in two pairs, while the present list holds it once. I remove duplicates on the Intention constants before turning them into ids. If two different constants happened to share an id, both entries would still appear, as they do with the hand-written add calls. For an ordered stream distinct keeps the earliest element, which is what the ordering argument relies on.

The results also have to stay mutable and independent. Collecting through toCollection with ArrayList::new gives a fresh ArrayList on every call, so one caller's changes remain invisible to another. Collectors.toList would probably behave the same in practice, but it promises neither the type nor mutability. The result stops being an anonymous subclass of ArrayList; equality and iteration do not depend on that, so I see no caller affected.

The opening comment has to change along with this, since it says that every list getter uses an anonymous subclass with an initializer. That stays true only of the indoor-temperature getters, which fill their lists directly and do not take vars. I leave them as they are: they answer a narrower question and no device condition applies to them. The capacity comments disappear with the code they explain.

A test should pin the full contents and order of both context-dependent lists, once with a speaker context and once without, because that is where a misplaced pair shows up. It should also check that CHECK_AQI yields the air quality and particulate queries in that order, that SET_VOLUME does not yield SMARTHOME_SET_BRIGHTNESS, that SMARTHOME_SWITCH_OFF gains TURN_OFF_LIGHT only on a speaker, and that an unknown id yields an empty list. Adding to one returned list and fetching it again would cover independence.

@@ -1,10 +1,12 @@
 /*
  * Builds the lists of intent ids that conflict between general device control and smart-home
  * control, and checks whether smart-home candidates carry room, zone, space, device-name or
- * device-type slots. Each list getter creates a new ArrayList through an anonymous subclass with
- * an instance initializer, so each caller gets an independent, mutable list in a fixed insertion
- * order. The two getters that take vars add light-related intents only when VarsUtils reports the
- * device as a speaker. The slot checks delegate name and property lookups to SlotUtils and keyword
+ * device-type slots. Each list getter returns a new ArrayList, so each caller gets an independent,
+ * mutable list in a fixed order. The two indoor-temperature getters fill it directly through an
+ * instance initializer. The two getters that take vars derive it from ClashPair, which records
+ * which general intent conflicts with which smart-home intent; the clash lookups read the same
+ * pairs. Light-related pairs count only when VarsUtils reports the device as a speaker.
+ * The slot checks delegate name and property lookups to SlotUtils and keyword
  * lookup to VarsUtils.
  */
 package com.huawei.decision.util;
@@ -14,9 +16,13 @@
 import com.huawei.decision.intention.data.Intention;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -24,6 +30,43 @@
  * SmartHomeClashIntentUtils
  */
 public final class SmartHomeClashIntentUtils {
+    /**
+     * 通用设备控制意图与泛智能家居意图的冲突对，声明顺序决定意图列表的顺序，重复的意图以首次出现为准
+     */
+    private enum ClashPair {
+        DARKEN(Intention.TURN_DOWN_LUMINANCE, Intention.SMARTHOME_TURN_DARKER, false),
+        SET_BRIGHTNESS(Intention.SET_LUMINANCE, Intention.SMARTHOME_SET_BRIGHTNESS, false),
+        AIR_QUALITY(Intention.CHECK_AQI, Intention.SMARTHOME_GET_AIQ, false),
+        HUMIDITY(Intention.CHECK_HUMIDITY, Intention.SMARTHOME_GET_HUMIDITY, false),
+        TEMPERATURE(Intention.CHECK_TEMPERATURE, Intention.SMARTHOME_GET_TEMP, false),
+        BRIGHTEN(Intention.TURN_UP_LUMINANCE, Intention.SMARTHOME_TURN_BRIGHTER, false),
+        SWITCH_OFF(Intention.SHUTDOWN, Intention.SMARTHOME_SWITCH_OFF, false),
+        SWITCH_ON(Intention.BOOT, Intention.SMARTHOME_SWITCH_ON, false),
+        MUTE(Intention.QUIET_VOLUME, Intention.SMARTHOME_SET_MUTE, false),
+        CANCEL_MUTE(Intention.UNMUTE, Intention.SMARTHOME_CANCEL_MUTE, false),
+        SET_VOLUME(Intention.SET_VOLUME, Intention.SMARTHOME_SET_VOLUME, false),
+        INC_VOLUME(Intention.TURN_UP_VOLUME, Intention.SMARTHOME_INC_VOLUME, false),
+        DEC_VOLUME(Intention.TURN_DOWN_VOLUME, Intention.SMARTHOME_DEC_VOLUME, false),
+        // PM2.5 放在音量之后，以保持智能家居意图列表的顺序
+        PM25(Intention.CHECK_AQI, Intention.SMARTHOME_GET_PM25, false),
+        QUIET_MODE_ON(Intention.TURN_ON_QUIET_MODE, Intention.SMARTHOME_SET_MUTE, false),
+        QUIET_MODE_OFF(Intention.TURN_OFF_QUIET_MODE, Intention.SMARTHOME_CANCEL_MUTE, false),
+        // 有音箱的灯意图，包含独有音箱灯的名称
+        LIGHT_ON(Intention.TURN_ON_LIGHT, Intention.SMARTHOME_SWITCH_ON, true),
+        LIGHT_OFF(Intention.TURN_OFF_LIGHT, Intention.SMARTHOME_SWITCH_OFF, true),
+        LIGHT_COLOR(Intention.SET_COLOR, Intention.SMARTHOME_SET_COLOR, true);
+
+        private final Intention common;
+        private final Intention smartHome;
+        private final boolean speakerOnly;
+
+        ClashPair(Intention common, Intention smartHome, boolean speakerOnly) {
+            this.common = common;
+            this.smartHome = smartHome;
+            this.speakerOnly = speakerOnly;
+        }
+    }
+
     private SmartHomeClashIntentUtils() {
     }
 
@@ -53,43 +96,7 @@
      * @return 音箱、手机、智能家居偏好排序的有冲突的泛智能家居意图
      */
     public static List<String> getCommonIntents(Map<String, Object> vars) {
-        // Capacity 18 covers the 15 ids always added plus the 3 light ids added for a speaker
-        // device; without a speaker the list holds 15 ids.
-        List<String> idList = new ArrayList<String>(18) {
-            {
-                // 设备屏幕亮度
-                add(Intention.TURN_DOWN_LUMINANCE.getIntentId());
-                add(Intention.SET_LUMINANCE.getIntentId());
-
-                // 查询天气
-                add(Intention.CHECK_AQI.getIntentId());
-                add(Intention.CHECK_HUMIDITY.getIntentId());
-                add(Intention.CHECK_TEMPERATURE.getIntentId());
-                add(Intention.TURN_UP_LUMINANCE.getIntentId());
-
-                // 关机
-                add(Intention.SHUTDOWN.getIntentId());
-                add(Intention.BOOT.getIntentId());
-                // 设备静音
-                add(Intention.QUIET_VOLUME.getIntentId());
-                add(Intention.UNMUTE.getIntentId());
-
-                // 设备音量
-                add(Intention.SET_VOLUME.getIntentId());
-                add(Intention.TURN_UP_VOLUME.getIntentId());
-                add(Intention.TURN_DOWN_VOLUME.getIntentId());
-                add(Intention.TURN_ON_QUIET_MODE.getIntentId());
-                add(Intention.TURN_OFF_QUIET_MODE.getIntentId());
-
-                // 新增有音箱的灯意图，包含独有音箱灯的名称
-                if (VarsUtils.isBelongTheDevice(vars, DeviceStatus.STATUS_SPEAKER)) {
-                    add(Intention.TURN_ON_LIGHT.getIntentId());
-                    add(Intention.TURN_OFF_LIGHT.getIntentId());
-                    add(Intention.SET_COLOR.getIntentId());
-                }
-            }
-        };
-        return idList;
+        return listIntentIds(activeOn(vars), pair -> pair.common);
     }
 
     /**
@@ -117,39 +124,7 @@
      * @return 音箱、手机、智能家居、X1偏好排序的有冲突的泛智能家居意图
      */
     public static List<String> getSmartHomeIntents(Map<String, Object> vars) {
-        // Capacity 15 is the 14 ids always added plus SMARTHOME_SET_COLOR for a speaker device.
-        List<String> idList = new ArrayList<String>(15) {
-            {
-                // 变暗亮
-                add(Intention.SMARTHOME_TURN_DARKER.getIntentId());
-                add(Intention.SMARTHOME_SET_BRIGHTNESS.getIntentId());
-
-                // 查询天气
-                add(Intention.SMARTHOME_GET_AIQ.getIntentId());
-                add(Intention.SMARTHOME_GET_HUMIDITY.getIntentId());
-                add(Intention.SMARTHOME_GET_TEMP.getIntentId());
-                add(Intention.SMARTHOME_TURN_BRIGHTER.getIntentId());
-
-                // 开关
-                add(Intention.SMARTHOME_SWITCH_OFF.getIntentId());
-                add(Intention.SMARTHOME_SWITCH_ON.getIntentId());
-                // 设备静音
-                add(Intention.SMARTHOME_SET_MUTE.getIntentId());
-                add(Intention.SMARTHOME_CANCEL_MUTE.getIntentId());
-
-                // 音量
-                add(Intention.SMARTHOME_SET_VOLUME.getIntentId());
-                add(Intention.SMARTHOME_INC_VOLUME.getIntentId());
-                add(Intention.SMARTHOME_DEC_VOLUME.getIntentId());
-                add(Intention.SMARTHOME_GET_PM25.getIntentId());
-
-                // 新增有音箱的灯意图，包含独有音箱灯的名称
-                if (VarsUtils.isBelongTheDevice(vars, DeviceStatus.STATUS_SPEAKER)) {
-                    add(Intention.SMARTHOME_SET_COLOR.getIntentId());
-                }
-            }
-        };
-        return idList;
+        return listIntentIds(activeOn(vars), pair -> pair.smartHome);
     }
 
     /**
@@ -188,6 +163,30 @@
                 .anyMatch(candidateInfo ->
                         SlotUtils.isExistSlotName(candidateInfo, "smarthome.devicename")
                                 || SlotUtils.isExistSlotName(candidateInfo, "smarthome.devicetype"));
+    }
+
+    /**
+     * 查询与指定通用意图冲突的泛智能家居意图
+     *
+     * @param commonIntentId 通用意图 id
+     * @param vars           变量
+     * @return 当前设备上与之冲突的泛智能家居意图，无冲突时为空列表
+     */
+    public static List<String> getClashSmartHomeIntents(String commonIntentId, Map<String, Object> vars) {
+        return listIntentIds(activeOn(vars).and(pair -> pair.common.getIntentId().equals(commonIntentId)),
+                pair -> pair.smartHome);
+    }
+
+    /**
+     * 查询与指定泛智能家居意图冲突的通用意图
+     *
+     * @param smartHomeIntentId 泛智能家居意图 id
+     * @param vars              变量
+     * @return 当前设备上与之冲突的通用意图，无冲突时为空列表
+     */
+    public static List<String> getClashCommonIntents(String smartHomeIntentId, Map<String, Object> vars) {
+        return listIntentIds(activeOn(vars).and(pair -> pair.smartHome.getIntentId().equals(smartHomeIntentId)),
+                pair -> pair.common);
     }
 
     /**
@@ -218,4 +217,21 @@
                 .filter(str -> !TextUtils.isEmpty(str))
                 .noneMatch(slotPropertyBySlotName::contains);
     }
+
+    // 当前设备上生效的冲突对：灯相关的冲突对仅在音箱上生效
+    private static Predicate<ClashPair> activeOn(Map<String, Object> vars) {
+        boolean isSpeaker = VarsUtils.isBelongTheDevice(vars, DeviceStatus.STATUS_SPEAKER);
+        return pair -> isSpeaker || !pair.speakerOnly;
+    }
+
+    // Keeps the first occurrence of each intent in declaration order and collects the ids into a
+    // new ArrayList, so callers may change the result freely.
+    private static List<String> listIntentIds(Predicate<ClashPair> filter, Function<ClashPair, Intention> side) {
+        return Arrays.stream(ClashPair.values())
+                .filter(filter)
+                .map(side)
+                .distinct()
+                .map(Intention::getIntentId)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
